When the user switches mode quickly, a background analytics update started for the previous selection can finish late and overwrite the global parameters of the new one. Once a new mode is stored, no earlier update may still land, even if the selection briefly waits for it to end.

`setAppMode` stores the mode and then runs the setup for it. Background work goes through `launchJob`, which calls `applicationCoroutineScope.launch { block() }` and drops the returned `Job`. Nothing can therefore stop that work when another mode is selected. The blocks given to `launchJob` are probably the analytics parameter updates, and the one for a linked car probably performs a slow subscription lookup first, which makes the late finish realistic.

Suppose car A is selected and its background block is still suspended when car B is selected. Under the present lines both blocks run independently, so if A's block finishes last, the global parameters describe A while the stored mode is B. With the new lines, `launchJob` keeps the job in `globalAnalyticsJob`, and selecting B cancels and joins A's job before B's setup starts. The same happens when an order or guest mode follows car A, because the cancellation sits before the `when` and not inside `launchJob`, which those modes may never reach.

I use `cancelAndJoin` and not plain `cancel` because cancellation is cooperative. A block that turns the cancellation into a failed `Result` could carry on and still write its parameters. Joining makes that write happen before the new setup, at the price of a possible short wait. The cancellation comes after `selectAppMode(appMode).getOrThrow()`, so if storing fails, the earlier mode's update keeps running. If storing succeeds but the later setup fails, the earlier update is still dropped, which I accept because the stored mode has already moved on. `join` does not rethrow the job's own exception, so a failed earlier update does not fail the new selection.

The field is `@Volatile` because selections may come from different threads, but two overlapping `setAppMode` calls are still not serialised. The fix also relies on one instance serving all selections, which still has to be checked where the `AppModeStore` is created; the constructor call there stays the same. A test should hold A's block suspended, select B, release A, and assert that the last parameters are B's. A second should make storing B fail and assert that A's update still completes.

@@ -27,6 +27,8 @@
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import featureflags.rules.UserRuleParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import order.api.OrdersFlowSource
@@ -74,6 +76,10 @@
                 // failure but nothing here reverts the stored mode.
                 appModeRepository.selectAppMode(appMode).getOrThrow()
 
+                // An update launched for the previous mode must not overwrite the parameters of this
+                // one. Joining also covers an update that does not react to cancellation at once.
+                globalAnalyticsJob?.cancelAndJoin()
+
                 when (appMode) {
                     is CarMode -> setupCarSelected(appMode).getOrThrow()
                     is OrderMode -> setupOrderSelected(appMode).getOrThrow()
@@ -100,11 +106,15 @@
         )
     }
 
+    // The latest job started by launchJob, kept so that the next mode selection can stop it.
+    @Volatile
+    private var globalAnalyticsJob: Job? = null
+
     // Runs the block in the application scope without waiting for it
     private inline fun launchJob(crossinline block: suspend () -> Unit) {
-        // The launched coroutine is not awaited, so its exceptions go to the application scope
-        // rather than to the caller's Result.
-        applicationCoroutineScope.launch { block() }
+        // The launched coroutine is not awaited here, and joining it later does not rethrow, so its
+        // exceptions go to the application scope rather than to the caller's Result.
+        globalAnalyticsJob = applicationCoroutineScope.launch { block() }
     }
 
     private suspend fun registerGlobalAnalytics(limitedCarInformation: LimitedCarInformation) {
